A folder media scan gives no sign when some files could not be added to the media store. The progress still runs to the full total, the completion toast appears and the dialog closes, so the user believes everything was indexed. The dialog should show how many files failed while the scan runs, and let the user see which ones. If any failed, it should stay open at the end and list them until the user closes it. A clean scan should still close by itself. Closing a finished dialog should give the caller only the usual null result, though later than today.

The scanner listener receives a path, a uri and a count for each report. Today it uses the path only for a log line. It lowers pendingCount when a report matches a queued item and refreshes the views, and nowhere does it ask whether the uri is null. A null uri is how the platform's media scanner reports that nothing was added, and MediaScanThread probably passes that through unchanged. So a failed file counts exactly like a good one.

The dialog already has room for this information. bindViews looks up failCountText next to the other views, but the refresh only writes the progress bar and the two info texts. The view exists and nothing ever fills it, so filling it is the natural start. I still need to check how failCntTv looks in the layout, in particular whether a label stands beside it.

Take a folder with eight queued files, two of which the scanner rejects. Under the present lines pendingCount goes from 8 to 0, the second text ends at 8/8, the button becomes a close button, the toast announces completion and the dialog goes away. Under the new lines the same 8/8 appears, because a rejected file has still been dealt with, but the failure text reads 2, and the dialog stays with a list of those two files on top.

A null uri alone is too broad a test. removeMissingFiles can queue paths whose files are already gone, so that the scanner drops their stale entries, and those reports probably come back without a uri as well. Calling them failures would punish a successful cleanup. I therefore count a report as failed only when the uri is null and the file still exists. If a deleted a.jpg and an existing b.jpg both report null, only b.jpg is recorded. A file that disappears between collection and scanning is also left out, which is right, since there is nothing to index any more.

The existence check touches the disk, so it happens before the listener takes the ScanProgress lock. The path itself is stored inside the same block that lowers pendingCount. That ties a failure to a report that was really counted: a surplus report arriving when pendingCount is already 0 changes neither number. Because the listener probably runs away from the UI thread, the UI side gets the count through a synchronized method and the paths as a copy.

I considered keeping just an integer. It would fill the empty view, but a bare 2 at the end of a scan over hundreds of files leaves the user hunting for the pair. Keeping the paths costs little, and the count follows from the size of the list, so the two can never disagree. I also considered rescanning failures automatically. That would need the scanner to be restarted after pauseScanner, and a file rejected once is likely to be rejected again, so I leave it out.

The count stays invisible until the first failure, so a clean scan shows no stray number. I use invisible rather than gone so the layout does not jump when it appears. Once visible it is underlined and can be tapped, which opens the files that have failed so far. An invisible view takes no taps, and the method behind it also returns early when there is nothing to list.

The list is a second alert dialog built with the same RoundCornerAlertBuilder. Its title is the scan title followed by the count in parentheses, which avoids inventing a string resource, and its button reuses close_btn. It should carry the same icon as the main dialog, so the light-theme choice between variants 2 and 0 moves into a small shared method. The main dialog gets the same icon as before.

Full paths are long, while bare file names are ambiguous once subfolders are included. I show the part below the scanned folder. For folder /sdcard/Pics, the path /sdcard/Pics/a/b.jpg appears as a/b.jpg. The separator belongs to the compared prefix, so /sdcard/Pics2/b.jpg does not match and would be shown whole, as would any path that the scanner reports through a different mount point.

At the end of the task the early return for a stopped task comes first, so a cancelled scan never opens a list. After the toast, the new lines look at the failure count. With zero failures the code goes on to the existing dismissal, unchanged. With one or more, the button is set to close, the list opens and the method returns. If the activity is no longer alive, the old dismissal path is taken even with failures, because there is no window to show a list on.

A user may already have the list open from a tap when the scan ends. That list is a snapshot, so it would be out of date and a second one would stack on top of it. I keep a reference to the open list and dismiss it before building the new one. An open list also implies at least one failure, and failures are never taken back, so a normal end on a live activity does not remove the main dialog from underneath it.

The negative button needs care. Its handler puts OPEN_BUTTON as false, runs the callback with false and then calls cancelScan, which brings the null result. After a clean finish today the automatic dismissal delivers null only. If a dialog that stays open went through the old handler, FileBrowserActivity, which passes such callbacks, would get an additional false and might take a completed scan for a cancelled one. So I record that the task has finished and skip the false in that case. During a scan, and in the short moment between the last report and the end of the task, the button behaves as it does now. What does change for callers is timing: with failures, null arrives when the user closes the dialog.

The relabelling of the button is now needed in two places: the refresh when nothing is pending, and the end of the task. I move it to one method rather than copy the lookup and its null check. The end of the task cannot rely on the refresh alone, since the scanner might stop with items that were never reported, and then pendingCount stays above 0. I do not count such items as failures, because nothing is known about them. Whether finishAndWait really waits for the last report also has to be checked: a failure that arrives after a clean finish would be missed.

Tests should pin down the classification first: a null uri with an existing file counts, a null uri with a missing file does not, a non-null uri never does, and a surplus report with nothing pending changes nothing. Next comes the ending: no failures closes the dialog and gives one null, while failures keep it open and pressing the button gives one null without a preceding false. Pressing cancel in the middle of a scan must still give false and then null. Last, the displayed path deserves a case inside a subfolder and one outside the folder.

@@ -3,7 +3,9 @@
  * its subfolders. show fills the fields and calls showDialog, which calls bindViews before the
  * dialog exists; bindViews either schedules a dismiss or starts a ScanTask. The task gathers media
  * files, drops media-store entries whose files are gone, and feeds paths to a MediaScanThread
- * wrapped by ScanProgress, whose listener drives the progress views. Dismiss, back-cancel and the
+ * wrapped by ScanProgress, whose listener drives the progress views and keeps the paths that
+ * failed. A scan without failures closes the dialog by itself; otherwise the dialog stays open
+ * and the failed files are listed until the user closes it. Dismiss, back-cancel and the
  * negative button all end in cancelScan, which sets the shared cancel flag, stops the task and
  * calls the callback with null.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -81,6 +84,15 @@
 	 */
 	private String statusText = "";
     private ScanTask scanTask;
+    /**
+     * Set on the UI thread when the task ends without being stopped. The negative button reads it,
+     * because closing a finished dialog is not a cancel.
+     */
+    private boolean scanFinished = false;
+    /**
+     * The last opened list of failed files, kept so that a newer list can replace it.
+     */
+    private AlertDialog failedDialog;
     
 	public MediaScanDialog(Activity activity) {
 		this.activity = activity;
@@ -98,6 +110,16 @@
 		progressBar1 = (ProgressBar)parent.findViewById(R.id.progress1);
 		infoText2 = (TextView)parent.findViewById(R.id.infotext2);
 		failCountText = (TextView)parent.findViewById(R.id.failCntTv);
+		// Hidden until the first failure; from then on a tap lists the files that failed so far.
+		failCountText.setVisibility(View.INVISIBLE);
+		failCountText.setPaintFlags(failCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		failCountText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFailedFiles();
+			}
+		});
 		progressBar1.setMax(100);
 		if(folder == null || !folder.exists() || !folder.isDirectory()) {
 			loadingBar.postDelayed(new Runnable() {
@@ -143,6 +165,65 @@
 		} else {
 			return MediaScanUtil.isMediaScannerRunning(activity);
 		}
+	}
+	
+	/**
+	 * Opens a list of the files the scanner could not add. The list is a snapshot, so one that is
+	 * still open is replaced.
+	 */
+	private void showFailedFiles() {
+		if(scanTask == null || !ActivityUtil.isAlive(activity)) {
+			return;
+		}
+		ArrayList<String> paths = scanTask.progress.getFailedPaths();
+		if(paths.size() == 0) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[paths.size()];
+		for(int i = 0;i < names.length;i++) {
+			names[i] = getDisplayPath(paths.get(i));
+		}
+		try {
+			if(failedDialog != null && failedDialog.isShowing()) {
+				failedDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new RoundCornerAlertBuilder(activity);
+			builder.setTitle(title + " (" + names.length + ")");
+			builder.setIcon(getInfoIcon());
+			builder.setItems(names, null);
+			builder.setNegativeButton(R.string.close_btn, null);
+			failedDialog = builder.show();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+	
+	/**
+	 * Shortens a path to the part below the scanned folder, which keeps files with the same name
+	 * in different subfolders apart. Any other path is returned whole.
+	 */
+	private String getDisplayPath(String path) {
+		String base = folder.getAbsolutePath() + File.separator;
+		if(path.startsWith(base)) {
+			return path.substring(base.length());
+		}
+		return path;
+	}
+	
+	/** Relabels the negative button as close. */
+	private void showCloseButton() {
+		Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(btn != null) {
+			btn.setText(R.string.close_btn);
+		}
+	}
+	
+	/** Icon variant 2 is used with the light theme, variant 0 otherwise. */
+	private int getInfoIcon() {
+		if(ThemeUtil.isUsingLightTheme(activity)) {
+			return DialogHelper2.getInfoIcon(2);
+		}
+		return DialogHelper2.getInfoIcon(0);
 	}
 	
 	/** Accepts only the media type groups 16, 48 and 64 (upper nibble of the media type). */
@@ -394,6 +475,14 @@
 			loadingBar.setVisibility(View.GONE);
 			String msg = ImageViewerApp.instance.getString(R.string.ms_completed_mediascan);
 			ToastUtil.show(ImageViewerApp.instance, msg, Toast.LENGTH_LONG);
+			scanFinished = true;
+			// With failures the dialog stays open until the user closes it, and the callback
+			// receives its null only then.
+			if(progress.getFailedCount() > 0 && ActivityUtil.isAlive(activity)) {
+				showCloseButton();
+				showFailedFiles();
+				return;
+			}
 			try {
         		// Dismissing fires the dismiss listener, so cancelScan still runs and the callback
         		// receives null after a normal finish too.
@@ -442,22 +531,20 @@
     public void showDialog() {
         AlertDialog.Builder builder = new RoundCornerAlertBuilder(activity);
         builder.setTitle(title);
-        // Icon variant 2 is used with the light theme, variant 0 otherwise.
-        int infoIcon = DialogHelper2.getInfoIcon(0);
-    	if(ThemeUtil.isUsingLightTheme(activity)) {
-    		infoIcon = DialogHelper2.getInfoIcon(2);
-    	}
-        builder.setIcon(infoIcon);
+        builder.setIcon(getInfoIcon());
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.folder_media_scanner_dialog, null);
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	try {
-                	// The callback first receives false with OPEN_BUTTON set to false, then null
-                	// from cancelScan.
-                	callback.putExtra("OPEN_BUTTON", false);
-	    			callback.run(false);
+                	// Until the scan has finished, the callback first receives false with
+                	// OPEN_BUTTON set to false, then null from cancelScan. Afterwards the button
+                	// only closes the dialog and the callback receives null alone.
+                	if(!scanFinished) {
+                		callback.putExtra("OPEN_BUTTON", false);
+                		callback.run(false);
+                	}
 					cancelScan();
 				} catch (Exception e) {
 					LogUtil.e(e);
@@ -495,6 +582,10 @@
 		private MediaScanThread scanner;
 		private int pendingCount = 0;
 		private int totalCount = 0;
+		/**
+		 * Paths of existing files that were reported without a uri; guarded by the same lock.
+		 */
+		private ArrayList<String> failedPaths = new ArrayList<String>();
 		
 		public ScanProgress() {
 				
@@ -512,12 +603,17 @@
 						LogUtil.d(tag, "scanNext: " + path);
 						if(!ActivityUtil.isActivityDestroyed(activity) && !getCancelFlag().get()) {
 							boolean ok = false;
+							// Checked before taking the lock, since it touches the file system.
+							boolean failed = isFailed(path, uri);
 							synchronized (ScanProgress.this) {
 								// Only reports that match a queued item are counted, so
 								// pendingCount never drops below zero.
 								if(pendingCount > 0) {
 									pendingCount -= 1;
 									ok = true;
+									if(failed) {
+										failedPaths.add(path);
+									}
 								}
 							}
 							if(ok) {
@@ -543,6 +639,24 @@
 				scanner.stopScanning();
 		}
 		
+		/**
+		 * A report without a uri means that nothing was added. Paths whose file is gone may end
+		 * that way too, because removeMissingFiles can queue them to drop their entries, so they
+		 * are no failures.
+		 */
+		private boolean isFailed(String path, Uri uri) {
+			return uri == null && path != null && new File(path).exists();
+		}
+		
+		private synchronized int getFailedCount() {
+			return failedPaths.size();
+		}
+		
+		/** Returns a copy, because the scanner listener may add paths while the list is read. */
+		private synchronized ArrayList<String> getFailedPaths() {
+			return new ArrayList<String>(failedPaths);
+		}
+		
 		private void pauseScanner() {
 			if(scanner != null)
 				scanner.finishAndWait();
@@ -583,13 +697,15 @@
 							progressBar1.setProgress(progress);
 							infoText1.setText(statusText);
 						    infoText2.setText((totalCount - pendingCount) + "/" + totalCount);
+						    int failedCount = getFailedCount();
+						    if(failedCount > 0) {
+						    	failCountText.setText(String.valueOf(failedCount));
+						    	failCountText.setVisibility(View.VISIBLE);
+						    }
 						    // When nothing is pending, the negative button is relabeled as close;
-						    // its click still runs the same cancel path.
+						    // its click still counts as a cancel until the task has finished.
 						    if(pendingCount <= 0) {
-						    	Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-						    	if(btn != null) {
-						    		btn.setText(R.string.close_btn);
-						    	}
+						    	showCloseButton();
 						    }
 						}
 					}
